The PayPal token, the registration ID and the airport/hospital notification time are all checked against one shared saved app version. Saving the token or the registration ID moves that version for all three. After an update, re-registering can make a token from the old version look valid again. The notification time never saves a version at all, so on an install that never stored a token or registration ID it always reads back as missing. Each of these values should be judged only by the version it was itself saved under. Values already saved on devices must keep working as they do today.

SettingApp keeps three values that are only meant to survive while the app version stays the same: the PayPal token, the registration ID and the airport/hospital notification time. All three getters compare the running version, which is the version name parsed as a float by getAppVersion, with a single float stored under the key app_Version. storeTokenPaypal and storeRegistrationId each write that key next to their own value. storeAirportHospitalNotificationTime writes only the formatted date and no version. The key's own comment already notes that whichever of the two store methods ran last decides the version all three getters compare against.

That shared key couples values that have nothing to do with each other. Suppose a token is saved under 2.1 and the app is updated to 2.2. The registration ID is then stored again, as it probably is after an update. That store writes app_Version = 2.2, and getTokenPayPal now returns the 2.1 token as if it were current. The reverse happens too. Storing a token under 2.2 revives a registration ID from 2.1, and getRegistrationId's own comment says such an ID is not guaranteed to work after an update. The version check is meant to stop exactly this.

The notification time is worse off, because its validity depends only on other values. On an install where neither a token nor a registration ID was ever stored, app_Version is missing. The getter then reads the default Float.MIN_VALUE, which never equals the running version, so it returns null for every stored time. LocationService stores new Date() whenever the getter returns null, so the saved time is probably overwritten on every check and never acts as a "last time" marker. Where app_Version does exist, a time stored under one version keeps or loses its validity according to whatever token or registration ID store ran last.

What I want is for each versioned value to carry its own version. I will give the token, the registration ID and the notification time each their own version key, named after the value's key. Each store method will write the running version under its own key, and each getter will compare only against that key. The comparison lives in one private helper, isStoredForCurrentVersion, so all three getters apply the same rule.

The code suggests other routes, and I rejected them. Making storeAirportHospitalNotificationTime also write the shared app_Version key would fix the fresh-install case. It would also add a third writer to the shared key, so storing a notification time would revive stale tokens and registration IDs. Folding the version into the stored strings themselves, for example appending it to the token or the date, would change the format of keys that existing installs already hold and that other code reads back as plain values. Separate keys leave every existing key and its format untouched.

Existing installs hold values that were saved before the per-value keys existed. Those values have only app_Version. The helper therefore checks prefs.contains on the value's own key. If that key is missing, it falls back to app_Version, which is exactly what the getters compare against today. A token, registration ID or time saved by the current code behaves after the change as it did before, until its own store method runs again and writes its own key.

I stop writing app_Version altogether rather than keep writing it next to the new keys. If storeRegistrationId kept writing it, a legacy token that has no own key would still be revived by every registration. That is the coupling I am removing. Left alone, app_Version keeps the last version written before the change, and the fallback reads only that frozen value. So a legacy value stays valid only if it was saved under the version still running, which is the behaviour the check was meant to have. The key is still read, so it keeps its constant and its comment. The comment now describes it as a read-only fallback.

The three getters used different defaults for a missing version: Float.MIN_VALUE in getTokenPayPal and getAirportHospitalNotificationTime, and Integer.MIN_VALUE in getRegistrationId. Neither is a realistic version number, so the helper uses Float.MIN_VALUE for both reads. A value with no version under either key is still never valid. The getters keep their early returns for an empty value, so a missing token, registration ID or time still returns "" or null without querying the package manager.

storeAirportHospitalNotificationTime needs a version now, and today it never calls getAppVersion, so it cannot throw. I read the version inside the existing try, before putting anything, and only for a non-null date. If the package lookup fails or the version name does not parse, the existing catch stores an empty string, which the getter reads as no time. Today, in that case, the time is saved and the getter later throws when it calls getAppVersion. With the change, the getter returns null instead. That is the only caller-visible difference for broken version names, and it is the more useful result for the null check in LocationService. A null date still stores "" and writes no version, which is harmless because the getter returns before reading any version.

The token and registration ID store methods already read the version before opening the editor, so their failure behaviour stays the same: an unparseable version name throws and nothing is written. Only the key they put the version under changes.

Take the first example under both versions. The token is saved under 2.1 by new code, so token_paypal holds the token and its own version key holds 2.1. The app becomes 2.2 and storeRegistrationId runs. Today that writes app_Version = 2.2, and getTokenPayPal returns the old token. With the change, the registration ID's own key gets 2.2, the token's key still holds 2.1, 2.1 != 2.2, and getTokenPayPal returns "". A legacy token saved as 2.1 under app_Version alone also returns "", because the registration store no longer moves app_Version.

Now the second example: a fresh install at version 2.2 that never stores a token or registration ID. LocationService stores a time. Today getAirportHospitalNotificationTime reads app_Version, gets Float.MIN_VALUE, compares with 2.2 and returns null. With the change, the time's own key holds 2.2, the comparison holds, and the parsed Date comes back.

Some comments need mending. The class header said the token and registration ID share one saved version that all three getters compare against; it now says each value has its own. The comment in getTokenPayPal said a 2.1 token stays empty until storeTokenPaypal or storeRegistrationId saves 2.2, and only storeTokenPaypal does that now. The store-time comment about what ends up as an empty string gains the version read.

A test should pin several things down. Storing a registration ID under a new version must not make an old token valid, and the reverse must hold too. A notification time stored with no token or registration ID ever saved must read back as the same second. A value saved with only app_Version must still be accepted under the matching version and rejected under another. A time stored while the version name cannot be parsed must read back as null, without an exception.

@@ -3,10 +3,10 @@
  * process is in the foreground. Most values go to a private preference file named by
  * Configuration.Connection.getDominio(), and only the language goes to a second file,
  * preferencesMedipunto. Each store method opens an editor, writes one key, or one key plus the app
- * version, and commits it. Each getter reads its key with a fixed default. The PayPal token and
- * the registration ID are saved together with the current version name parsed as a float. Their
- * getters, and the notification-time getter, return empty results once that saved version differs
- * from the running one.
+ * version, and commits it. Each getter reads its key with a fixed default. The PayPal token, the
+ * registration ID and the notification time are each saved together with the current version name
+ * parsed as a float, under a version key of their own. Their getters return empty results once
+ * that value's saved version differs from the running one.
  */
 package com.galviren.library.store.setting;
 
@@ -41,11 +41,19 @@
     private static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_TOKEN = "token_paypal";
     /**
-     * This key is written by both storeTokenPaypal and storeRegistrationId, so whichever of them
-     * ran last sets the version that getTokenPayPal, getRegistrationId and
-     * getAirportHospitalNotificationTime compare against.
+     * Version key that the PayPal token and the registration ID used to share. It is no longer
+     * written. It is only read as a fallback for a token, registration ID or notification time
+     * saved before that value had its own version key, so such a value stays valid only while
+     * the version last written here is still running.
      */
     private static final String PROPERTY_APP_VERSION = "app_Version";
+    /**
+     * Version each value was saved with. Every versioned value keeps its own key, so saving one
+     * of them no longer changes whether the others count as valid.
+     */
+    private static final String PROPERTY_TOKEN_APP_VERSION = "app_Version_token_paypal";
+    private static final String PROPERTY_REG_ID_APP_VERSION = "app_Version_registration_id";
+    private static final String PROPERTY_NOTIFICATION_TIME_APP_VERSION = "app_Version_airport_hospital_notification_time";
     private static final String LAST_USER = "last_user";
     private static final String APP_LANGUAGE = "idioma";
     private static final String FIRST_TIME = "primer_uso";
@@ -198,7 +206,7 @@
         float appVersion = getAppVersion();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_TOKEN, token);
-        editor.putFloat(PROPERTY_APP_VERSION, appVersion);
+        editor.putFloat(PROPERTY_TOKEN_APP_VERSION, appVersion);
         editor.commit();
     }
 
@@ -218,12 +226,10 @@
         if (token.isEmpty()) {
             return "";
         }
-        // the stored value is only valid for the app version it was stored with
-        float registeredVersion = prefs.getFloat (PROPERTY_APP_VERSION, Float.MIN_VALUE);
-        float currentVersion = getAppVersion();
-        // The comparison is exact. A token saved under version 2.1 returns empty after an update
-        // to 2.2, until storeTokenPaypal or storeRegistrationId saves 2.2.
-        if (registeredVersion != currentVersion) {
+        // The token is only valid for the app version it was stored with. The comparison is
+        // exact, and only storeTokenPaypal moves the token's version: a token saved under 2.1
+        // returns empty after an update to 2.2 until storeTokenPaypal saves it again.
+        if (!isStoredForCurrentVersion(prefs, PROPERTY_TOKEN_APP_VERSION)) {
             return "";
         }
         return token;
@@ -263,7 +269,7 @@
         float appVersion = getAppVersion();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, regId);
-        editor.putFloat(PROPERTY_APP_VERSION, appVersion);
+        editor.putFloat(PROPERTY_REG_ID_APP_VERSION, appVersion);
         editor.commit();
     }
     
@@ -283,10 +289,9 @@
             return "";
         }
         // check if app was updated; if it was, we must clear the registration ID
-        // since the existing regID is not guaranteed to work with the new app version
-        float registeredVersion = prefs.getFloat (PROPERTY_APP_VERSION, Integer.MIN_VALUE);
-        float currentVersion = getAppVersion();
-        if (registeredVersion != currentVersion) {
+        // since the existing regID is not guaranteed to work with the new app version;
+        // storing a paypal token does not move the registration ID's version
+        if (!isStoredForCurrentVersion(prefs, PROPERTY_REG_ID_APP_VERSION)) {
             return "";
         }
         return registrationId;
@@ -309,6 +314,28 @@
 		return AppGlobal.getAppContext().getSharedPreferences(PREFS_MEDIPUNTO,
                 Context.MODE_PRIVATE);
     }
+    /**
+     * Tells whether a versioned value was saved under the running app version.
+     * <p>
+     * The version is read from the value's own key. A value saved before that key existed has
+     * only the shared legacy key, so that key is read instead. A value with neither counts as
+     * saved under no version and is never valid.
+     *
+     * @param prefs preferences holding the value.
+     * @param versionKey key of the version saved with the value.
+     * @return true if the saved version equals the running one.
+     */
+    private boolean isStoredForCurrentVersion(SharedPreferences prefs, String versionKey) {
+        float registeredVersion;
+        if (prefs.contains(versionKey)) {
+            registeredVersion = prefs.getFloat(versionKey, Float.MIN_VALUE);
+        } else {
+            registeredVersion = prefs.getFloat(PROPERTY_APP_VERSION, Float.MIN_VALUE);
+        }
+        float currentVersion = getAppVersion();
+        return registeredVersion == currentVersion;
+    }
+
     /**
      * @return Application's version name from the {@code PackageManager}, parsed as a float.
      */
@@ -395,11 +422,14 @@
         // time zone. The getter parses with the same pattern.
         SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         try {
-        	// A null date, or any exception while formatting, stores an empty string, which the
-        	// getter reads as no time.
+        	// A null date, or any exception while formatting the date or reading the app version,
+        	// stores an empty string, which the getter reads as no time. A time that is kept is
+        	// saved with the running app version under its own version key.
         	if (dateNotification != null){
+        		float appVersion = getAppVersion();
         		String datetime = dateformat.format(dateNotification);
 				editor.putString(AIRPORT_HOSPITAL_NOTIFICATION_TIME, datetime);
+				editor.putFloat(PROPERTY_NOTIFICATION_TIME_APP_VERSION, appVersion);
         	} else {
         		editor.putString(AIRPORT_HOSPITAL_NOTIFICATION_TIME, "");        		
         	}        	
@@ -418,10 +448,9 @@
         if (notificationDate.isEmpty()) {
             return date;
         }
-        // the stored time is only used if the app version has not changed
-        float registeredVersion = prefs.getFloat (PROPERTY_APP_VERSION, Float.MIN_VALUE);
-        float currentVersion = getAppVersion();
-        if (registeredVersion != currentVersion) {
+        // the stored time is only used while the app version it was saved with is running;
+        // its version is its own, so storing a token or registration ID does not revive it
+        if (!isStoredForCurrentVersion(prefs, PROPERTY_NOTIFICATION_TIME_APP_VERSION)) {
             return date;
         }
 
